Multireddits decoded from the API lose data. The edit permission and the UTC creation time probably never arrive: their fields carry no JSON key name, and the API sends them in snake_case. The result is that every multi looks uneditable. The class also ignores the descriptive data the API returns for a multi: display name, markdown description, the multi it was copied from, key colour, icon and weighting scheme. The UI therefore cannot show a multi's real title or mark a copy. All of this should decode from JSON, survive parcelling between components, and be readable by callers.

The class is a plain LoganSquare model. Every field except parcelBooleans is marked with a bare @JsonField, and the @JsonObject annotation on the class declares no naming policy. Single-word fields such as name, path, visibility, created and subreddits match their JSON keys directly. canEdit and createdUtc are different: the sample payload in the class's own Javadoc shows the server sending "can_edit" and "created_utc". With no explicit name and no policy, the generated mapper probably looks for the keys "canEdit" and "createdUtc", which never appear. So those two fields stay false and 0 after parsing.

That matters more than it looks. MultiredditCursorAdapter reads a "can_edit" column back into setCanEdit and hides editing unless getCanEdit() is true. MultiEditDialog gates its controls on getCanEdit() as well. If the column is filled from a parsed multi, which is probably how the multi task stores it, then the user's own multis always appear read-only.

Take the sample object, with "can_edit": true and "created_utc": 1334808815.0. Under the present annotations, getCanEdit() returns false and getCreatedUtc() returns 0, while getName() returns "programming" and getCreated() returns 1334808815. With the keys named explicitly, getCanEdit() returns true and getCreatedUtc() returns 1334808815. The rest is unchanged.

One fix would be to switch the whole class to LoganSquare's lower-case-with-underscores naming policy on @JsonObject. I prefer explicit names on the two affected fields and on every new one. The single-word fields already work, and a class-wide policy would quietly re-derive their keys as well. Explicit names keep each key readable next to its field. They also match how a reader checks the class against the Javadoc sample.

The second gap is the set of fields the class drops. The API's multi object also carries display_name, description_md, copied_from, key_color, icon_url and weighting_scheme. Of these, display_name matters most. The name field is the URL-safe slug, such as "programming" in "/user/{username}/m/programming". display_name is what the owner actually typed and is meant to be shown. copied_from is what a clone dialog would want in order to tell a copy apart. The others are cheap to carry and are the natural next things a multi view would show. I add them all as Strings with explicit snake_case keys, with getters and setters in the same tab-indented style as the existing ones at the bottom of the class.

Two small derived readers are worth having because they encode a rule every caller would otherwise repeat. getTitle returns displayName when it is non-null and non-empty, and otherwise name. That matters because a multi built from a Uri, or from PickMultiredditDialog's bare new LabeledMulti() plus setPath, never has a display name. isCopy reports whether copiedFrom is non-empty. For a parsed multi with name "programming" and display_name "Programming Links", getTitle gives "Programming Links". For a multi built from a Uri, displayName is null, so getTitle falls back to whatever RedditUrls.getMultiName produced for name.

Parcelling has to carry the new fields, or a multi handed from a list to the edit dialog loses them. The private Parcel constructor and writeToParcel must stay in the same order. The existing comments say canEdit goes out last as a one-element boolean array, matching the last read. I keep that true by placing the six new strings after the subreddits array and before the boolean array, in the same order on both sides: displayName, descriptionMd, copiedFrom, keyColor, iconUrl, weightingScheme. writeString and readString handle null symmetrically, so a Uri-built multi with none of these set round-trips as six nulls. The parcelBooleans buffer stays at length 1, so the readBooleanArray length requirement the comment warns about still holds.

Is the parcel a stored format anything relies on? It is only exchanged between components of the same running app, or saved state restored by the same build. Extending it in lockstep on both sides is safe. The local database columns written by the multi task are untouched; I do not add columns or change what name and visibility store.

Some comments become stale. The Uri constructor's Javadoc says the flags, timestamps and subreddit list keep their defaults. It should also say the descriptive fields stay null, because that is exactly why getTitle falls back to name. The header comment should note that JSON keys are named per field. The Javadoc sample should show the new keys so the mapping can be checked against it. That means adding "copied_from" next to "can_edit", the description, display name, icon and key colour entries after "created_utc", and a trailing "weighting_scheme" after "visibility", which gains a comma.

Edge cases. An empty display_name string from the server is treated like a missing one, so getTitle never returns an empty label when name is set. A copied_from of JSON null leaves the field null, and isCopy is false. If name itself is null, as on a bare new LabeledMulti() with only a path, getTitle returns null when there is no display name. That is the same thing getName returns today, so nothing new breaks. getUsername is untouched; it still splits path and falls back to the stored user.

Caller compatibility is straightforward. No existing member is renamed or changes type. getCanEdit, getCreatedUtc and the other accessors keep their signatures. The only observable difference for existing callers is that getCanEdit and getCreatedUtc now return the server's values for parsed multis instead of defaults, which is what the task asks for. Code that builds multis by hand, such as CloneMultiredditDialogFragment's new LabeledMulti() or CreateMultiredditDialog's setName, behaves exactly as before.

A test should parse the Javadoc sample through LoganSquare and assert three things: canEdit is true, createdUtc is 1334808815, and name, path and visibility are as before. It should also cover a payload with display_name, description_md, copied_from, key_color, icon_url and weighting_scheme, and assert each getter. The test should round-trip a fully populated multi through a Parcel and compare every field, including canEdit in both states and a null subreddits array. It should do the same for a Uri-built multi, where all new fields must come back null. Finally, getTitle should be pinned for three cases: a non-empty display name, an empty one, and a null one.

@@ -1,5 +1,9 @@
 /*
  * Holds one multireddit as decoded from JSON by its generated mapper, and moves it between Android
+ * components through Parcel. Fields whose JSON key is not a single word name that key explicitly,
+ * because the server sends snake_case keys.
+ *
+ * The same object moves between Android
  * components through Parcel. The private Parcel constructor and writeToParcel must keep the same
  * field order, with CREATOR as the entry point for unparcelling. It can also be built from a
  * multi's Uri, which sets only path and name. getUsername reads the owner from path, falling back
@@ -26,8 +30,13 @@
      * <pre>
      * "data": {
      *   "can_edit": true,
+     *   "copied_from": null,
      *   "created": 1334808815.0,
      *   "created_utc": 1334808815.0,
+     *   "description_md": "",
+     *   "display_name": "programming",
+     *   "icon_url": null,
+     *   "key_color": "#cee3f8",
      *   "name": "programming",
      *   "path": "/user/{username}/m/programming",
      *   "subreddits": [
@@ -38,12 +47,13 @@
      *       "name": "programming"
      *     }
      *   ],
-     *   "visibility": "public"
+     *   "visibility": "public",
+     *   "weighting_scheme": "classic"
      * },
     * </pre>
     */
     
-    @JsonField
+    @JsonField(name = "can_edit")
     private boolean canEdit;
     
     @JsonField
@@ -58,11 +68,29 @@
     @JsonField
     private long created;
     
-    @JsonField
+    @JsonField(name = "created_utc")
     private long createdUtc;
     
     @JsonField
     private RedditThing[] subreddits;
+    
+    @JsonField(name = "display_name")
+    private String displayName;
+    
+    @JsonField(name = "description_md")
+    private String descriptionMd;
+    
+    @JsonField(name = "copied_from")
+    private String copiedFrom;
+    
+    @JsonField(name = "key_color")
+    private String keyColor;
+    
+    @JsonField(name = "icon_url")
+    private String iconUrl;
+    
+    @JsonField(name = "weighting_scheme")
+    private String weightingScheme;
     
     
     
@@ -75,7 +103,8 @@
     
     /**
      * Only path and name are filled in. The flags, timestamps and subreddit list keep their
-     * defaults until something sets them.
+     * defaults until something sets them, and the display name, description, copy source, key
+     * color, icon and weighting scheme stay null, so getTitle falls back to name.
      */
     public LabeledMulti(Uri multiUri) {
     	path = multiUri.getPath();
@@ -97,6 +126,14 @@
         // When writeTypedArray was given null, this returns null, so a missing subreddit list
         // survives the trip.
         subreddits = in.createTypedArray(RedditThing.CREATOR);
+        // The descriptive strings follow the subreddit list, in the order writeToParcel uses.
+        // readString returns null for a null that was written.
+        displayName = in.readString();
+        descriptionMd = in.readString();
+        copiedFrom = in.readString();
+        keyColor = in.readString();
+        iconUrl = in.readString();
+        weightingScheme = in.readString();
         // readBooleanArray needs the buffer length to match what was written, so parcelBooleans
         // must stay at length 1 on both sides.
         in.readBooleanArray(parcelBooleans);
@@ -129,6 +166,12 @@
         dest.writeLong(createdUtc);
         // The flags argument 0 is passed to each RedditThing as it writes itself.
         dest.writeTypedArray(subreddits, 0);
+        dest.writeString(displayName);
+        dest.writeString(descriptionMd);
+        dest.writeString(copiedFrom);
+        dest.writeString(keyColor);
+        dest.writeString(iconUrl);
+        dest.writeString(weightingScheme);
         // canEdit goes out as a one-element array, written last, matching the last read in the
         // Parcel constructor.
         parcelBooleans[0] = canEdit;
@@ -204,6 +247,71 @@
 	public void setSubreddits(RedditThing[] subreddits) {
 		this.subreddits = subreddits;
 	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public String getDescriptionMd() {
+		return descriptionMd;
+	}
+
+	public void setDescriptionMd(String descriptionMd) {
+		this.descriptionMd = descriptionMd;
+	}
+
+	public String getCopiedFrom() {
+		return copiedFrom;
+	}
+
+	public void setCopiedFrom(String copiedFrom) {
+		this.copiedFrom = copiedFrom;
+	}
+
+	public String getKeyColor() {
+		return keyColor;
+	}
+
+	public void setKeyColor(String keyColor) {
+		this.keyColor = keyColor;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public String getWeightingScheme() {
+		return weightingScheme;
+	}
+
+	public void setWeightingScheme(String weightingScheme) {
+		this.weightingScheme = weightingScheme;
+	}
+
+	/**
+	 * The label to show for this multi: the display name when the server sent a non-empty one,
+	 * otherwise name.
+	 */
+	public String getTitle() {
+		if (displayName != null && displayName.length() > 0)
+			return displayName;
+		return name;
+	}
+
+	/**
+	 * True when the server reports this multi as copied from another multi.
+	 */
+	public boolean isCopy() {
+		return copiedFrom != null && copiedFrom.length() > 0;
+	}
     
 
 }
